When a download fails, a subclass of the download callback gets only a localized sentence. It cannot tell which request failed, although cancellation does report the request's `what`. It also cannot tell a timeout from a malformed URL without comparing translated text. A screen running several downloads, or one that wants to offer a retry only when that makes sense, has nothing to work with.

Failures should tell subclasses which request failed and what category of failure it was, along with the message. Existing subclasses that only implement `onException` must keep compiling and keep receiving the same messages.

The error handler already knows more than it passes on. It checks the exception against the network, URL, host and timeout types in turn, falls back to an unknown case, and picks a string resource for each. Then it logs the exception and calls `onException(errorMessage)`. The category has been worked out at that point, but only its translated wording leaves the method, and the request's `what` is dropped altogether.

This matters because the message is the wrong thing to base a decision on. It comes from `mContext.getString`, so it changes with the device language and with any rewording of the resource. A subclass that wants to retry after a timeout but not after a bad URL would have to compare display text. The missing `what` is a separate gap: `onCancel(int what)` identifies its request, while a failure does not, so a callback shared by two downloads cannot mark the right one as failed.

The simplest fix to imagine is adding parameters to `onException`, but it is abstract and every subclass implements it with one `String`. `NetRequestHelper` creates an anonymous `DownloadCallback`, and a changed or additional abstract method would stop it compiling. So I want a second method, `onDownloadFailed`, that is concrete and whose default body calls `onException(errorMessage)`. Subclasses that know nothing about it behave as they do now, and those that need the detail override it.

Passing the exception itself would also expose the category, but the class comment makes a point of keeping that object away from subclasses, and each of them would then repeat the `instanceof` checks made here. A small set of `int` constants carries the result of the existing classification without that. I prefer plain ints to an enum because the callback already speaks in ints such as `what`, and five values need nothing heavier. The type is assigned in the same branch that picks the message, so the two cannot drift apart, and the order of the checks stays as it is.

Take a `TimeoutError` for a request started with `what` 3. Today the subclass receives only the `http_exception_connect_timeout` text. With the change, `onDownloadFailed` receives 3, `ERROR_TYPE_TIMEOUT` (which is 4) and that same text; if it is not overridden, `onException` gets the text exactly as before. A plain `IOException` matches none of the four checks, so today it yields the `http_exception_unknow_error` text. It will still do so, now accompanied by `ERROR_TYPE_UNKNOWN`, which is 0.

One consequence needs stating in the comments. A subclass that overrides `onDownloadFailed` without calling super no longer gets `onException`, yet it still has to implement that method because it remains abstract. That is acceptable, since calling both unconditionally would make such a subclass show the error twice. The comment on `onException` should say so, and the class comment has to stop claiming that the message is the only thing passed on. The exception object still goes to neither method.

The new information is only as good as what the caller supplies. `NetRequestHelper` starts its download with a `what` of 0, so the number alone would not separate several downloads started that way; the error type is still useful there. Callers that want to distinguish requests have to pass distinct values, which is already how the parameter works for cancellation. Logging keeps its place too: the message is looked up first, then `Logger.e(exception)` runs, then the subclass is told.

A test should feed each of the four known exception types and one unrelated exception to the handler, and check that an overriding subclass sees the given `what`, the matching constant and the matching string. A second subclass that implements only `onException` should receive that string exactly once for each failure. It is also worth pinning that overriding the new method without super leaves `onException` uncalled, since that is the one behaviour a subclass author could be surprised by.

@@ -1,8 +1,9 @@
 /*
  * Base download listener that leaves the start, progress, finish and cancel events to subclasses
- * and handles errors itself. onDownloadError maps the exception's type to a localized message,
- * logs the exception, and passes only the message to the subclass's onException. Subclasses
- * therefore never see the exception object.
+ * and handles errors itself. onDownloadError maps the exception's type to an ERROR_TYPE constant
+ * and a localized message, logs the exception, and passes both, with the request's what, to
+ * onDownloadFailed. Unless a subclass overrides that method, only the message goes on to the
+ * subclass's onException. Neither method receives the exception object.
  */
 package com.jc.mycommonbase.nohttp;
 
@@ -18,6 +19,16 @@
 import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
 public abstract class DownloadCallback implements DownloadListener {
+
+    /**
+     * Error types passed to onDownloadFailed. Unlike the message, they do not depend on the
+     * device language, so subclasses can base decisions on them.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    public static final int ERROR_TYPE_NETWORK = 1;
+    public static final int ERROR_TYPE_URL = 2;
+    public static final int ERROR_TYPE_HOST = 3;
+    public static final int ERROR_TYPE_TIMEOUT = 4;
 
     private Context mContext;
 
@@ -36,19 +47,25 @@
         boolean host = exception instanceof UnKnownHostError; // 找不到服务器：无法解析域名，可能域名不存在。
         // Checks run in the order network, URL, host, timeout; an exception that matches none of
         // them gets the generic unknown-error string.
+        int errorType;
         if (network) {
+            errorType = ERROR_TYPE_NETWORK;
             errorMessage = mContext.getString(R.string.http_exception_network);
         } else if (url) {
+            errorType = ERROR_TYPE_URL;
             errorMessage = mContext.getString(R.string.http_exception_url);
         } else if (host) {
+            errorType = ERROR_TYPE_HOST;
             errorMessage = mContext.getString(R.string.http_exception_host);
         } else if (exception instanceof TimeoutError) { // 网络超时：连接或读写超时。
+            errorType = ERROR_TYPE_TIMEOUT;
             errorMessage = mContext.getString(R.string.http_exception_connect_timeout);
         } else {
+            errorType = ERROR_TYPE_UNKNOWN;
             errorMessage = mContext.getString(R.string.http_exception_unknow_error);
         }
         Logger.e(exception);
-        onException(errorMessage);
+        onDownloadFailed(what, errorType, errorMessage);
     }
 
     @Override
@@ -64,7 +81,21 @@
     public abstract void onCancel(int what);
 
     /**
-     * Receives the localized message already chosen by onDownloadError.
+     * Receives the localized message already chosen by onDownloadError. It is called by the
+     * default onDownloadFailed, so a subclass that overrides that method without calling super
+     * gets no call here.
      */
     public abstract void onException(String errorMessage);
+
+    /**
+     * Receives every failed download. Override it to learn which request failed and why; the
+     * default passes only the message on to onException.
+     *
+     * @param what         the what of the request that failed
+     * @param errorType    one of the ERROR_TYPE constants
+     * @param errorMessage the localized message that belongs to errorType
+     */
+    public void onDownloadFailed(int what, int errorType, String errorMessage) {
+        onException(errorMessage);
+    }
 }
